When a push carries only a notification payload and the app is in the foreground, the body is broadcast and a sound plays, but if no screen is listening the user sees nothing. The title and picture are dropped in every case. Such a push should appear as a normal notification with its title, text and picture when nothing in the app receives it. When a push carries both payloads, a title, message or image absent from the data should come from the notification payload, so the notification isn't left blank. Background behaviour, and what listening screens receive, should stay the same.

A message that reaches our own handling can carry a notification payload, a data payload or both, and the two are treated very unevenly. The data payload is read for five keys and ends in a visible notification. The notification payload is reduced to its body, which goes to handleNotificationBody and from there into a local broadcast followed by a sound. The title and picture are never read from it.

The broadcast is where content gets lost. It reaches only receivers registered with LocalBroadcastManager for the "pushNotification" action. If the current screen hasn't registered one, the intent is discarded and the sound still plays. The user hears that something arrived and has nowhere to look for it. sendBroadcast does report whether any receiver matched, but the present code ignores that result, so the service never learns that nobody took the body.

Take a message with the notification title "Sale" and body "Ends tonight", no data, the app open on a screen without a receiver. Today handleNotificationBody gets "Ends tonight", broadcasts it to nobody and plays the sound; "Sale" is never looked at. Afterwards the same call returns true, and because there is text and no data, a notification is shown with "Sale" and "Ends tonight". With a receiver registered, the call returns false and the outcome is what it is now.

The second gap is in messages that carry both payloads. handleDataPayload sees only the map. If the sender puts the text in the notification part and uses data for something else, say a map holding only "deepLink" with the value "offers", then title, message and imageUrl are all null, and those nulls are what goes on to be displayed. The text was in the same message all along, just not where this method looks.

So handleDataPayload takes the notification payload as a second, optional argument and uses it for whatever the map lacks. In the "deepLink" example, with the same title and body as before, the values become "Sale", "Ends tonight" and the deep link "offers". If the map already has its own title and message, those win, so a sender who fills the data fully gets the same title and message as today.

I fall back only when the key is absent, using the elvis operator on the map lookup, and not when the value is empty. A sender who puts "" under "image" probably does so to ask for no picture, and replacing that with the picture from the notification part would override an explicit choice. The same rule for title and message keeps it simple: present means the data decides, absent means the notification payload decides. The timestamp and deep link stay as they are, since I have no counterpart for them whose format I could vouch for.

For the case where nobody listens, I considered calling handleDataPayload with an empty map and letting the fallbacks do the work. It would function, but it would log an empty set of push data for a message that has none, and the method name would be misleading. I prefer to separate reading the keys from displaying the result. The displaying half becomes showPush, which takes the five values directly, and both payload kinds end there. Intent construction stays in one place that way.

The existing try block belongs with the displaying half. Reading a map and a few getters on the notification isn't where I expect failures; building the intent and posting the notification is. With the block inside showPush, both callers get the same protection, and handleDataPayload needs no catch of its own. onMessageReceived still wraps everything in its own try as well.

handleNotificationBody has to tell its caller what happened, so it returns a Boolean. True means the app is in the foreground and no receiver took the body. In the background it returns false, because the method deliberately does nothing there and I don't want to start showing anything in that state. Any code that already calls it and ignores the result compiles as before. For handleDataPayload, the default value covers Kotlin callers and JvmOverloads keeps the one-argument form available to Java.

A message with both payloads must not produce two notifications. That is why hasData is worked out before either check: the unseen body leads to a notification only when there is no data payload to show one. Both handlers still run for such a message, in the same order, so the broadcast and the sound are unaffected. The comment above the checks calls them independent, which stops being accurate, so it changes along with the code.

There is also the payload with neither title nor body, for instance one that carries only a picture. Showing an empty notification would be worse than showing nothing, so I require at least one non-empty text. A title without a body qualifies, and so does a body without a title. In the latter case the title is passed on as null, just as a data payload without a title does now.

Two things about the notification helper still have to be checked. A notification-only message has no timestamp, so showPush passes null for it; data payloads without that key already lead to the same null, but this path will make it much more common. The other is sound: playNotificationSound keeps running before the notification appears, and the helper or its channel may add a sound of its own. A message with both payloads already goes through that sequence, so I leave it alone here.

A registered receiver counts as delivery, even if the screen behind it chooses to ignore the body. sendBroadcast can only tell me that the intent was scheduled for someone, and asking receivers to confirm would change what every listening screen has to do. Being registered for the action is a reasonable sign that the screen intends to present the message itself, so I stop there.

Tests should pin down the outcomes per combination. Foreground with no receiver and no data shows one notification carrying title, body and picture; the same with a receiver registered shows none and delivers the body. In the background, handleNotificationBody returns false. With both payloads there is exactly one notification, where a missing key takes the notification value, a present key wins, and "" under "image" stays "". An empty notification payload on its own shows nothing.

@@ -2,9 +2,11 @@
  * Handles incoming FCM messages. Each message is first converted to a Bundle, marked, and offered
  * to CleverTap's PushNotificationHandler. The app's own handling runs only when no bundle is
  * produced or the handler returns false. In that case a notification payload goes to
- * handleNotificationBody, which broadcasts the body and plays a sound while in the foreground. A
- * data payload goes to handleDataPayload, which shows a notification that opens
- * DalteroWebViewActivity. Any exception during this is logged and the message is dropped.
+ * handleNotificationBody, which broadcasts the body and plays a sound while in the foreground. If
+ * no receiver takes it and there is no data payload, the notification payload goes to showPush. A
+ * data payload goes to handleDataPayload, which fills its gaps from the notification payload and
+ * calls showPush. That shows a notification that opens DalteroWebViewActivity. Any exception
+ * during this is logged and the message is dropped.
  */
 package com.daltero.app.services
 
@@ -24,7 +26,7 @@
 class DalteroFirebaseMessagingService : DalteroFirebaseInstanceIDService() {
     override val tag = "PWFirebaseMsgService"
     /**
-     * Replaced by a new NotificationUtils on each handleDataPayload call; it holds only the most
+     * Replaced by a new NotificationUtils on each showPush call; it holds only the most
      * recent one.
      */
     var notificationHelper: NotificationUtils? = null
@@ -57,19 +59,30 @@
                 )
             } ?: false
 
-            // The two checks below are independent, so a message carrying both a notification and
-            // a data payload runs both handlers.
+            // A message carrying both a notification and a data payload runs both handlers, but
+            // only the data payload then shows a notification.
             if (!isHandled) {
+                val notification = remoteMessage.getNotification()
+                val hasData = remoteMessage.getData() != null && remoteMessage.getData().size > 0
                 // Check if message contains a notification payload.
-                if (remoteMessage.getNotification() != null) {
-                    Log.d(tag, "Notification Body: " + remoteMessage.getNotification()!!.body)
-                    handleNotificationBody(remoteMessage.getNotification()!!.body)
+                if (notification != null) {
+                    Log.d(tag, "Notification Body: " + notification.body)
+                    val isUnseen = handleNotificationBody(notification.body)
+                    val hasText = !TextUtils.isEmpty(notification.title) ||
+                            !TextUtils.isEmpty(notification.body)
+                    if (isUnseen && hasText && !hasData) {
+                        showPush(
+                            title = notification.title,
+                            message = notification.body,
+                            imageUrl = notification.imageUrl?.toString()
+                        )
+                    }
                 }
                 // Check if message contains a data payload.
-                if (remoteMessage.getData() != null && remoteMessage.getData().size > 0) {
+                if (hasData) {
                     Log.d(tag, "Data Payload: " + remoteMessage.getData())
 
-                    handleDataPayload(remoteMessage.getData())
+                    handleDataPayload(remoteMessage.getData(), notification)
 
                 }
             }
@@ -82,25 +95,46 @@
     }
 
     /**
-     * Reads five keys from the data map; a missing key gives null and the value is passed on as
-     * null. Only message, deepLink and a push flag go on the intent, while title and timestamp go
-     * to showNotification.
-     */
-    fun handleDataPayload(data: Map<String, String>) {
+     * Reads five keys from the data map. A missing title, message or image is taken from the
+     * notification payload of the same message; without one, and for the other keys, a missing key
+     * gives null and the value is passed on as null.
+     */
+    @JvmOverloads
+    fun handleDataPayload(
+        data: Map<String, String>,
+        notification: RemoteMessage.Notification? = null
+    ) {
         Log.d(tag, "push data values: " + data)
+
+        // Only an absent key falls back. A "" in the data stays "", which for the image means that
+        // none is shown.
+        val title = data["title"] ?: notification?.title
+        val message = data["message"] ?: notification?.body
+        val imageUrl = data["image"] ?: notification?.imageUrl?.toString()
+        val timestamp = data["timestamp"]
+        val deepLink = data["deepLink"]
+
+        Log.d(tag, "title: " + title)
+        Log.d(tag, "message: " + message)
+        Log.d(tag, "imageUrl: " + imageUrl)
+        Log.d(tag, "timestamp: " + timestamp)
+        Log.d(tag, "deepLink: " + deepLink)
+
+        showPush(title, message, imageUrl, timestamp, deepLink)
+    }
+
+    /**
+     * Shows one notification for either kind of payload. Only message, deepLink and a push flag go
+     * on the intent, while title and timestamp go to showNotification.
+     */
+    private fun showPush(
+        title: String?,
+        message: String?,
+        imageUrl: String?,
+        timestamp: String? = null,
+        deepLink: String? = null
+    ) {
         try {
-
-            val title = data["title"]
-            val message = data["message"]
-            val imageUrl = data["image"]
-            val timestamp = data["timestamp"]
-            val deepLink = data["deepLink"]
-
-            Log.d(tag, "title: " + title)
-            Log.d(tag, "message: " + message)
-            Log.d(tag, "imageUrl: " + imageUrl)
-            Log.d(tag, "timestamp: " + timestamp)
-            Log.d(tag, "deepLink: " + deepLink)
 
             val resultIntent: Intent = Intent(
                 applicationContext,
@@ -145,19 +179,23 @@
 
     /**
      * Acts only when the app is in the foreground; in the background this method does nothing with
-     * the body.
-     */
-    fun handleNotificationBody(body: String?) {
+     * the body and returns false. Returns true when the app is in the foreground and no receiver
+     * took the body, which means that it still has to be shown.
+     */
+    fun handleNotificationBody(body: String?): Boolean {
         val notificationUtils = NotificationUtils(applicationContext)
         if (!notificationUtils.isAppInBackground(applicationContext)) { // app is in foreground, broadcast the push message
             // Only receivers registered with LocalBroadcastManager for the "pushNotification"
             // action get the body under "message".
             val pushNotification = Intent("pushNotification")
             pushNotification.putExtra("message", body)
-            LocalBroadcastManager.getInstance(this)
+            // sendBroadcast returns false when no receiver is registered for the action.
+            val isReceived = LocalBroadcastManager.getInstance(this)
                 .sendBroadcast(pushNotification)
             // play notification sound
             notificationUtils.playNotificationSound()
+            return !isReceived
         }
+        return false
     }
 }
